The teachers' messages list loads only once, when the fragment's view is created. A teacher who comes back to the screen keeps seeing the old list, or the "no messages" text, until the view is rebuilt. Messages should reload every time the screen becomes visible again.

Right now onCreateView reads the teacher credential and calls getMsgs once. That only runs when the view is inflated. When the teacher leaves for another activity and comes back, or when the fragment is resumed inside its pager, nothing is fetched again. New messages stay hidden until the view is rebuilt. The natural hook is the fragment lifecycle, so I move the getMsgs call out of onCreateView into an onResume override. onResume always runs after onCreateView, so the first load still happens. I don't add a second call in onResume, because that would fire two requests on first display. onResume calls super.onResume() first so that anything BaseFragment does there still runs.

Reloading exposes a gap in onServiceSuccess. The empty branch sets noMsgsTxt to VISIBLE and news_listview to GONE. The non-empty branch only sets the adapter and never undoes those visibilities. That was harmless with a single load. With reloads, a teacher who first had zero messages and later has three would get an adapter on a list that is still GONE, with the placeholder still showing. So the non-empty branch now hides noMsgsTxt and makes news_listview visible before it binds the new DirectionMsgsAdapter.

Overlapping requests are already handled. Each getMsgs call assigns a fresh MSService to getTeachersMsgsService. The reference check in onServiceSuccess then ignores any late response to an older request and acts only on the latest one. Offline behaviour stays as before: no request, no callback, and the screen keeps whatever it showed last. The header comment says onCreateView calls getMsgs, which will no longer be true, so I correct it.

For example, with two stored messages, leaving and returning today shows the same two rows even if a third has arrived. After the change the return triggers a new request and shows three rows. With an empty first result followed by one message, the current code would leave the list hidden behind msgsText6. The new code shows the one-row list and hides the text. A test should cover both transitions, and also check that first display sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in teacher's messages through the service layer and shows them in a list, or
- * shows a placeholder text when there are none. onCreateView inflates the layout, reads the stored
- * teacher credential and calls getMsgs. getMsgs sends the credential as the "id" parameter, but
+ * shows a placeholder text when there are none. onCreateView inflates the layout and reads the stored
+ * teacher credential; onResume calls getMsgs every time the screen becomes visible, so the list is
+ * reloaded on return. getMsgs sends the credential as the "id" parameter, but
  * only when the device is online, and passes this fragment as the listener. The manager then calls
  * onServiceSuccess, which checks the service object by identity before it binds a
  * DirectionMsgsAdapter or shows the empty-state text.
@@ -45,9 +46,15 @@
         loginCredential = getTeacherLoginCredential(getContext());
         // The fixed role string is passed on to DirectionMsgsAdapter.
         teacherOrParent="teacher";
-        getMsgs();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so messages that arrived while the screen was hidden are shown.
+        getMsgs();
     }
 
     public void getMsgs(){
@@ -82,6 +89,9 @@
                 news_listview.setVisibility(View.GONE);
             }
             else{
+                // A previous empty result may have hidden the list, so restore it.
+                noMsgsTxt.setVisibility(View.GONE);
+                news_listview.setVisibility(View.VISIBLE);
                 newsAdapter = new DirectionMsgsAdapter(getActivity(),news, teacherOrParent, false);
                 news_listview.setAdapter(newsAdapter);
             }
